A pressed plushie looks like it shrinks instead of squishing. Its height drops by the whole squash fraction, but its width on x and z only grows by half of it. At the deepest normal squash the plush seems to lose more than a quarter of its bulk. Very large squash values also flatten the model almost to nothing.

The squash should read as a soft toy being pressed: whatever height it loses should come back as outward bulge, so it keeps its apparent size. How flat it can get should have a sensible limit, so the bulge stays reasonable.

The renderer turns the block entity's squash into a fraction, `squash`, with the mapping (x/(1+x))^2. Here x is an interpolation between three times the stored value and the stored value itself. It then scales the y axis by 1 - squash. After the rotation, between the two centre translations, it scales x and z by 1 + squash / 2. The height loss is linear in squash, and the horizontal gain is half that on each axis. The apparent volume of the model is therefore (1 + squash/2)^2 * (1 - squash), and that falls steadily as the squash deepens.

Take a block entity with squash 1. At tickDelta 0, x is 3 and the fraction is 0.5625. The model is 0.4375 tall and 1.28125 wide on each horizontal axis, which is a volume of about 0.718. At tickDelta 1, x is 1 and the fraction is 0.25. The model is 0.75 tall and 1.125 wide, a volume of about 0.949. So at the peak of each squash the plush visibly deflates by more than a quarter and then regains it as the value decays. That is the opposite of how a plush toy behaves. The comment above the y scale even says the horizontal axes are scaled "by the inverse", which the linear 1 + squash/2 does not do.

The shape I want keeps the volume at exactly 1. If the height is 1 - squash, the footprint has to grow by 1 / (1 - squash). Because x and z are scaled equally, each side grows by the square root of that. I put this in a small private static helper, `bulgeFor`, so the formula and its reasoning live in one place and the render method just applies the result to both horizontal axes. The call stays where the current widening scale is, between the translations to and from the block centre. Scaling x and z by the same amount there still widens about the centre column, and the rotation still cannot skew it.

The same two examples with the new lines: the fraction 0.5625 gives a width of 1 / sqrt(0.4375), about 1.512, and the fraction 0.25 gives about 1.155. In both cases width squared times height comes to 1. At moderate squash the change is small, 1.155 against 1.125. At the peak the plush now spreads noticeably wider instead of shrinking.

The volume-keeping factor does bring a new risk: 1 / sqrt(1 - squash) has no upper bound as squash approaches 1. The mapping only stays below 1, and it gets close when the stored squash is large. With a stored value of 10 at tickDelta 0, x is 30 and the fraction is (30/31)^2, about 0.937. Today that draws a sliver about 0.064 tall and about 1.468 wide. With the inverse square root it would be nearly four blocks wide. So the fraction needs a ceiling. I add a constant, `MAX_SQUASH`, set to 0.6 and applied with Math.min right where the fraction is computed. At the cap the model keeps 40% of its height and bulges to about 1.581 on each side. The 0.6 value sits above the 0.5625 peak that a squash of 1 produces, so the ordinary case looks as described above and only unusually strong presses hit the limit. The cap also keeps the divisor in `bulgeFor` well away from zero.

I considered clamping the stored squash in the block entity instead. That value probably also drives the ticker's decay and whatever interaction sets it. The limit here is purely about how flat it is sensible to draw the model, so it belongs in the renderer and leaves stored and ticked state alone. I also considered simply raising the linear coefficient, for example 1 + squash. That overshoots at small squash and still undershoots at large squash, so it never gives the "same bulk" look at every depth.

Nothing else about the draw changes. The rotation from the ROTATION state, the translations, the render layer, the colour arguments and the push/pop pairing all stay as they are. The constructor signature is untouched, so registering the renderer with `PlushieBlockEntityRenderer::new` still works. The comments that quote numbers need updating: the one giving 1.125 as the width for squash 0.25 becomes about 1.155, and the y-scale comment and the class header get new wording. A negative fraction cannot occur, because the mapping squares its result.

A check should pin down that `bulgeFor` returns 1 at squash 0 and about 1.1547 at 0.25. Then for several fractions up to the cap, the square of the bulge times 1 - squash should equal 1 within float tolerance. For the cap, a stored squash of 10 at tickDelta 0 should yield a fraction of exactly 0.6 rather than about 0.937, and a stored squash of 1 at tickDelta 0 should still yield 0.5625.

@@ -1,8 +1,10 @@
 /*
  * Draws the plush block's own model on the client through the block model renderer, flattened by
  * the block entity's squash and turned to match its ROTATION state. Each frame it eases between an
- * estimate of the previous tick's squash and the current one and maps that to a squash fraction.
- * It then shrinks the model vertically and widens it on x and z around the block's centre column.
+ * estimate of the previous tick's squash and the current one and maps that to a squash fraction,
+ * capped so the plush never goes flatter than a set height. It then shrinks the model vertically
+ * and widens it on x and z around the block's centre column by just enough to keep its volume,
+ * so a pressed plush bulges outward instead of looking like it shrinks.
  */
 package net.velmevia.plushiefy.custom.block;
 
@@ -23,6 +25,12 @@
 
 @Environment(value = EnvType.CLIENT)
 public class PlushieBlockEntityRenderer implements class_827<PlushieBlockEntity> {
+    /**
+     * Largest squash fraction drawn. The model keeps at least 40% of its height, which also
+     * bounds the bulge at about 1.58 times the width on x and z.
+     */
+    private static final float MAX_SQUASH = 0.6f;
+
     private final class_776 renderManager;
 
     public PlushieBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -38,7 +46,10 @@
         double lastSquish = squish * 3;
         // Maps the interpolated x to (x/(1+x))^2, which is 0 at rest and stays below 1. With
         // squash 1, tickDelta 0 gives x = 3 and 0.5625, while tickDelta 1 gives x = 1 and 0.25.
-        float squash = (float) Math.pow(1.0f - 1.0f / (1.0f + class_3532.method_16439(tickDelta, (float) lastSquish, (float) squish)), 2);
+        // Large squash values would otherwise push this towards 1, flattening the model to nothing
+        // and making the volume-keeping bulge grow without bound, so it is capped at MAX_SQUASH.
+        float squash = Math.min(MAX_SQUASH, (float) Math.pow(1.0f - 1.0f / (1.0f + class_3532.method_16439(tickDelta, (float) lastSquish, (float) squish)), 2));
+        float bulge = bulgeFor(squash);
         class_2680 state = entity.method_11010();
         // States without ROTATION fall back to step 0, which means no turn.
         int rotation = state.method_28498(PlushieBlock.ROTATION) ? state.method_11654(PlushieBlock.ROTATION) : 0;
@@ -46,15 +57,16 @@
         // Each step is 22.5 degrees, so step 4 gives 360 - 90 = 270 degrees.
         float rotationDegrees = 360.0f - class_7718.method_45482(rotation);
 
-        // scale y axis and scale horizontal axis by the inverse to compress the model
+        // shrink the y axis here; the horizontal axes get the matching bulge after the rotation
         matrices.method_22905(1.0f, 1.0f - squash, 1.0f);
         // rotate the model to match the state
         matrices.method_22904(0.5, 0, 0.5);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationDegrees));
-        // With squash 0.25 the model ends up 0.75 tall and 1.125 wide on x and z. This scale sits
-        // between the two centre translations, so the widening happens about the block centre, and
-        // since x and z are equal the rotation does not skew it.
-        matrices.method_22905(1.0f + squash / 2.0f, 1.0f, 1.0f + squash / 2.0f);
+        // With squash 0.25 the model ends up 0.75 tall and about 1.155 wide on x and z, so its
+        // footprint grows by exactly the factor its height loses. This scale sits between the two
+        // centre translations, so the widening happens about the block centre, and since x and z
+        // are equal the rotation does not skew it.
+        matrices.method_22905(bulge, 1.0f, bulge);
         matrices.method_22904(-0.5, 0, -0.5);
 
         class_1087 bakedModel = renderManager.method_3349(state);
@@ -72,4 +84,13 @@
         // renders.
         matrices.method_22909();
     }
+
+    /**
+     * Returns the x and z scale that keeps the model's volume when its height is scaled by
+     * 1 - squash: the footprint must grow by 1 / (1 - squash), so each side grows by the square
+     * root of that. Squash 0 gives 1, and the MAX_SQUASH cap keeps the divisor above zero.
+     */
+    private static float bulgeFor(float squash) {
+        return (float) (1.0 / Math.sqrt(1.0 - squash));
+    }
 }
